A sponsor's fields are missing in two different ways depending on how the object was built. When Gson parses it, an absent key stays null. When the JSON constructor builds it, the same key becomes an empty string. Every screen that shows a sponsor has to guard against both cases before it decides whether to show the banner, the content or the link button. It also has to pick a label itself when the link title is missing. The sponsor should answer these questions itself and offer one sensible label for its link.

Today the class exposes its five values through plain getters that return whatever `realmGet$` gives back. Those values reach the object by two routes. The Gson route honours the `@SerializedName` keys and leaves any field whose key is absent as null. The `JSONObject` constructor calls `optString` for each key, so an absent key turns into an empty string. The comment above those `realmSet$` calls already says this. A managed proxy then stores whichever form it was given, so the getters can return null, an empty string or real text for the same missing value.

The event detail code builds its sponsor through the JSON constructor. The news model probably gets its sponsor from Gson. So both forms really occur in the program. Any caller that wants to hide an empty banner or a link without a URL has to write its own check for null and empty. It probably also trims, because a value of only spaces shouldn't count as present either. That check belongs with the data, not with each screen.

The second gap is the link label. Today a caller that finds no title must decide on its own whether to fall back to the name or the URL. Two screens could easily choose differently.

I want the class to offer presence checks for the parts a screen shows: the banner image, the content and the link. It should also offer one display label for the link with a fixed fallback order. That order is the link title, then the sponsor name, then the link URL itself, each trimmed, and an empty string if none is set. I return an empty string rather than null so the result matches what the JSON constructor already produces for missing values. A caller can pass it straight to a text view without its own null check.

All the new methods read through the existing getters, and so through `realmGet$`. That matters for the same reason the getters use `realmGet$`: on a managed proxy the plain fields are not the source of truth. If I read `bannerImage` directly, a managed object would always look empty. Going through the getters keeps the helpers right for both unmanaged and managed instances.

I considered making the constructor store null instead of empty strings, with `has()` checks, so that both routes agreed on null. That would change what `getLinkTitle()` and the others return for objects built from JSON. The event detail code relies on that constructor, and callers may already compare against the empty string. It would also change the values that end up stored in Realm for existing records. Leaving storage alone and treating null and blank alike at read time gives the same answer without changing anything callers see today.

I also considered a public setter or a mutating normaliser. The class header stresses that values enter only through the constructor, a mapper or `realmSet$`. Mutating a managed object outside a write transaction would throw anyway. Read-only helpers fit the class better.

The blank test itself is a small private static helper: a value is blank when it is null or empty after `trim()`. It is static and private, so Realm's annotation processing sees no new field or accessor. The persisted schema and the generated proxy interface stay as they are. Trimming also means a title of only spaces falls through to the name. I think that is right for a label a user sees.

Two examples show the difference. Take a JSON object holding only `"name": "Blue Lantern"` and a non-empty `link_url`, passed to the JSON constructor. Today `getLinkTitle()` returns "", and a screen that shows it gets a button with no text. With the change, `hasLink()` is true and `getDisplayLinkTitle()` returns "Blue Lantern". `hasBannerImage()` and `hasContent()` are false, because `optString` stored "" for those keys. The same object parsed by Gson has null in those three fields instead of "". The helpers give exactly the same answers, which is the whole point.

A second case is a sponsor with no title, no name and a link URL of "  " with surrounding spaces. `hasLink()` is false, because the trimmed URL is empty. `getDisplayLinkTitle()` finds nothing at any step and returns "". A screen using both helpers hides the link entirely instead of showing a blank, dead button.

Beyond the new methods, two comments need updating. The class header should say that the presence checks and the display label treat null and blank alike, so a reader learns why they exist. The constructor comment says absent keys become empty strings. It should add that the helpers read such a value as missing, so nobody later "fixes" the `optString` calls thinking the empty strings leak out. The existing getters, `toString` and the `realmGet$`/`realmSet$` accessors keep their behaviour, so the event detail code compiles and gets what it gets today.

A test should build the same sponsor both ways, once with the JSON constructor and once with the accessors set to null. It should check that every `has` method and `getDisplayLinkTitle()` agree across the two. It should also pin the fallback order: title over name, name over URL, and an empty string when all three are blank. Whitespace-only values should count as absent, and surrounding spaces should be trimmed from the returned label.

@@ -4,6 +4,10 @@
  * keys directly. All reads, including toString, go through the realmGet$ accessors, which here
  * return the plain fields. The class has no public setters, so values enter only through that
  * constructor, a mapper, or the realmSet$ methods.
+ *
+ * A missing value can therefore be null (Gson) or an empty string (the JSONObject constructor).
+ * The presence checks and the display link title treat null, empty and whitespace-only values
+ * alike, so callers do not have to know which route built the object.
  */
 package com.zalrator.data.common;
 
@@ -43,7 +47,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Writes through realmSet$ directly rather than through setters. Any key absent from the
-        // JSON becomes an empty string through optString.
+        // JSON becomes an empty string through optString. The has* checks and
+        // getDisplayLinkTitle read such a value as missing, the same as a null from Gson.
         realmSet$bannerImage(json.optString("banner_image"));
         realmSet$content(json.optString("content"));
         realmSet$linkTitle(json.optString("link_title"));
@@ -59,8 +64,22 @@
         return realmGet$bannerImage();
     }
 
+    /**
+     * Whether a banner image is set. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasBannerImage() {
+        return !isBlank(getBannerImage());
+    }
+
     public String getContent() {
         return realmGet$content();
+    }
+
+    /**
+     * Whether any content text is set. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasContent() {
+        return !isBlank(getContent());
     }
 
     public String getLinkTitle() {
@@ -71,8 +90,45 @@
         return realmGet$linkUrl();
     }
 
+    /**
+     * Whether the sponsor has a link to open. Null, empty and whitespace-only URLs count as
+     * missing.
+     */
+    public boolean hasLink() {
+        return !isBlank(getLinkUrl());
+    }
+
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * A label for the sponsor's link: the link title if set, otherwise the sponsor name,
+     * otherwise the link URL itself. The chosen value is trimmed. Returns an empty string when
+     * none of the three is set, matching what the JSONObject constructor stores for missing keys.
+     */
+    public String getDisplayLinkTitle() {
+        String linkTitle = getLinkTitle();
+        if (!isBlank(linkTitle)) {
+            return linkTitle.trim();
+        }
+        String name = getName();
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String linkUrl = getLinkUrl();
+        if (!isBlank(linkUrl)) {
+            return linkUrl.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Treats null and whitespace-only strings as missing, so Gson nulls and optString empties
+     * behave the same.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
